Deleting or updating a translation entry only touches one stored row, even when several rows hold the same source text and target language. After a delete, the same text can still come back translated, possibly with different wording. After an update, an outdated translation can survive in a leftover row and still be found by a lookup on the translated text. Deleting an entry should leave no stored translation for that text and language, and updating one should leave no outdated version behind. Behaviour with one matching row or none should stay as it is.

Both delTranslationEntry and updateTranslationEntry begin by calling queryTranslationEntry with the source text and target language of the object they are given, and they keep the answer in a single TranslationEntry. Whatever they do next, delete or update, reaches that one entity and no other. That is correct only if the pair of source text and target language is unique in the table.

I don't think that can be assumed. The parser for translation responses calls insertTranslationEntry and insertTranslationEntrys directly, not the update method, so translating the same text twice probably stores it twice. Whether the table carries a unique index on the pair still has to be checked in the entity definition. If it does, the list simply never holds more than one element and nothing is lost by handling more.

Take two stored rows, "hello" to "bonjour" and "hello" to "salut", both from "en" to "fr". Deleting an entry for "hello" and "fr" today fetches one of them, say the "bonjour" row, and deletes it. The "salut" row stays, so the next lookup of "hello" in "fr" answers "salut" although the caller has just deleted that translation. With the new behaviour both rows are fetched and both go, and the lookup returns null.

Updating the same pair with the translation "coucou" shows the other half. Today one row becomes "coucou" and the other keeps "salut". A forward lookup may look right, depending on which row it gets, but queryTranslationEntryTrans with "salut" and "fr" can still lead back to "hello". Once every matching row is rewritten, both hold "coucou" and the old wording has no row left to match.

The class already has what I need to reach all the rows: getTranslationEntryQuery takes the same two values and returns a built query, so calling list() on it gives every match. I prefer that to calling queryTranslationEntry in a loop until it returns null. A loop would work for the delete, at the price of one query per row, but it would never end for the update, because an updated row still matches the key. It also means I don't have to change what queryTranslationEntry returns to its other callers.

For the writes I use deleteInTx and updateInTx on the DAO, which take the whole list and run in one transaction. If a write fails partway, the rows are left as they were, not half of them changed. For the update I also considered keeping one row and deleting the rest, which would tidy the table. I decide against it, since an update that silently removes rows is a bigger surprise than one that brings them into line, and equal rows do no harm to either lookup.

An empty result keeps its present meaning: the delete returns without doing anything, and the update falls through to insertTranslationEntry with the caller's object. With one match, the same four fields are copied and the same row is written, only inside a transaction. The caller may also pass an object that is itself among the loaded entities. Copying its fields onto itself is harmless, and the values read for the other rows do not change during the loop. The comment at the top of the class speaks of a single stored row for updates, so it has to say that translation entries are handled as a group.

A test should insert the two "hello" rows above, delete by "hello" and "fr", and expect null from the forward lookup and from the reverse lookups of both "bonjour" and "salut". A second should insert them again, update to "coucou", and expect null for the reverse lookup of each old wording and "hello" for the new one. I would also have a "hello" row for "de" present in both cases, to pin down that the wider reach stops at the target language.

@@ -3,8 +3,9 @@
  * code and translation entries keyed by source text and target language. Ins returns the shared
  * instance and init opens the database once. Every other method does nothing or returns null until
  * init has run, and again after release. All reads, writes and queries go through the write
- * session. The update methods look up the stored row, then either insert the given object or copy
- * its fields onto that row.
+ * session. The update methods look up what is stored, then either insert the given object or copy
+ * its fields onto the stored row. Several translation entries may share a source text and target
+ * language, and updating or deleting one acts on every stored row with that pair.
  */
 package com.garnonix.db.cls;
 
@@ -91,11 +92,13 @@
 			return;
 		if (item == null)
 			return;
-		TranslationEntry item2 = queryTranslationEntry(
-				item.getSrcText(),item.getDstLang());
-		if (item2 == null)
-			return;
-		dataDB.getWDaoSession().getTranslationEntryDao().delete(item2);
+		// Several rows can share this source text and language, and any that stayed behind would
+		// still be found by later lookups, so all of them are deleted together.
+		List<TranslationEntry> stored = getTranslationEntryQuery(
+				item.getSrcText(),item.getDstLang()).list();
+		if (stored.isEmpty())
+			return;
+		dataDB.getWDaoSession().getTranslationEntryDao().deleteInTx(stored);
 	}
 
 	/**
@@ -278,18 +281,22 @@
 			return;
 		if (item == null)
 			return;
-		TranslationEntry item2 = queryTranslationEntry(
-				item.getSrcText(),item.getDstLang());
-		if (item2 == null) {
+		List<TranslationEntry> stored = getTranslationEntryQuery(
+				item.getSrcText(),item.getDstLang()).list();
+		if (stored.isEmpty()) {
 			insertTranslationEntry(item);
 		} else {
-			// Source text and target language already equal the stored values because they were
-			// the lookup key, so in effect only the source language and translation text change.
-			item2.setSrcLang(item.getSrcLang());
-			item2.setSrcText(item.getSrcText());
-			item2.setDstLang(item.getDstLang());
-			item2.setTranslationText(item.getTranslationText () );
-			dataDB.getWDaoSession().getTranslationEntryDao().update(item2);
+			// Every matching row is brought up to date, so that no outdated translation is left
+			// for the reverse lookup to find. Source text and target language already equal the
+			// stored values because they were the lookup key, so in effect only the source
+			// language and translation text change.
+			for (TranslationEntry item2 : stored) {
+				item2.setSrcLang(item.getSrcLang());
+				item2.setSrcText(item.getSrcText());
+				item2.setDstLang(item.getDstLang());
+				item2.setTranslationText(item.getTranslationText () );
+			}
+			dataDB.getWDaoSession().getTranslationEntryDao().updateInTx(stored);
 		}
 	}
 }
